Every bubble this template builds is the same: its size comes only from the current animation frame, it always rises with the same force, and it always starts at rest. Levels that want small and large bubbles, slow or fast risers, or bubbles that start out already moving have no way to ask for them. Callers should be able to request a size, a buoyancy and a starting velocity when they create a bubble. A bubble created with only a position must look and behave exactly as it does today.

Today `apply` reads two parameters, "x" and "y", and derives everything else from fixed values. The circle radius is `.5f * spriteWidth * ratio / 30f` with `ratio` hard-coded to `.2f`, the spatial size uses the same `ratio / 30f` conversion, and the body's gravity scale is always `-1`. The starting velocity is never set, so a new bubble starts at rest. So the template's only degree of freedom is where the bubble appears, even though size, lift and initial motion are what make bubbles look varied.

I want three optional inputs: a "scale" that multiplies the bubble's physical and visual size, a "buoyancy" that sets how strongly it rises, and "vx"/"vy" for an initial velocity. All of them go through the same `parameters` object the template already uses for "x" and "y". That keeps the calling convention unchanged, and a caller that passes only a position keeps working. The one known caller fetches the template through `injector.getInstance(BubbleTemplate.class)` and will probably keep supplying only coordinates, so the defaults must reproduce the present numbers exactly: scale 1, buoyancy 1, velocity zero.

To read optional values I add a small private helper that takes a name and a default. It calls `parameters.get(name)` the same way `apply` already does, but stores the result as an `Object`. If the value is null it returns the default. Otherwise it casts to `Number` and takes `floatValue()`. A missing key probably comes back as null from the parameters map, which is why the null check is the fallback path. Going through `Number` rather than unboxing straight to `float` means a caller who passes an `Integer` 2 or a `Double` 0.5 for "scale" gets what they meant instead of a `ClassCastException`. That matters more for these optional tuning values than for the coordinates.

I considered making the size an absolute "radius" parameter instead of a scale. I don't like that, because the current design sizes the body from the sprite frame so that the collision circle matches what is drawn. An absolute radius would let the two drift apart. A multiplier on the existing ratio keeps the circle, the spatial box and the drawn sprite proportional to each other. The sprite is probably drawn stretched to the spatial width and height, so scaling the spatial size is what scales the picture.

To make that multiplier readable, I pull the magic numbers out into named constants: `BASE_RATIO` for `.2f`, `PIXELS_PER_UNIT` for `30f`, and defaults for scale and buoyancy. I then compute the physical `width` and `height` once, as `spriteWidth * ratio / PIXELS_PER_UNIT` and the same for the height. Both the fixture and the `SpatialPhysicsImpl` use these values, so the circle radius becomes `.5f * width`. The two can no longer disagree through a typo in one of two copied expressions. The effective ratio is `BASE_RATIO * scale`.

Here is a worked example with a 60 px frame. Today the radius is .5 × 60 × .2 / 30 = 0.2 and the spatial width is 60 × .2 / 30 = 0.4. With no "scale" passed, the new lines give ratio .2, width 0.4 and radius 0.2, which is the same up to the order of the float multiplications. With "scale" 2, the ratio is .4, the width is 60 × .4 / 30 = 0.8 and the radius is 0.4. The existing comment that spells out this arithmetic has to be rewritten to mention the scale and both cases, or it becomes misleading.

The scale needs a guard. A zero or negative radius would give Box2D a degenerate circle shape, which is hard to diagnose later. So I reject it up front with an `IllegalArgumentException` that names the value. I write the check as `!(scale > 0f)` rather than `scale <= 0f` so that a NaN scale is rejected too. NaN compares false to everything and would otherwise slip through into the shape.

Buoyancy maps onto the gravity scale as `-buoyancy`. With the default of 1 that is exactly the current `-1`. A buoyancy of 0.5 gives a gravity scale of -0.5, so the bubble rises at half the rate. A buoyancy of 0 leaves it unaffected by gravity. A negative buoyancy makes it sink. I deliberately allow that last case, since it is a meaningful effect and breaks nothing in the physics. The comment about the negative gravity scale gets extended to explain this.

For velocity, I call `body.setLinearVelocity(vx, vy)` only when either component is non-zero. A freshly built body presumably already starts at rest. Skipping the call keeps the default path identical to today, and it avoids relying on what the builder may have set. The file header comment also changes, because it currently describes the entity as built only from "x" and "y". It should now list the optional inputs and their neutral defaults.

Nothing else moves. The group, the tag, the renderable layer, the scripts and the shared animation instance stay as they are, and the public getters keep their signatures. The explosion and removal scripts probably read the spatial size or the physics body, and a larger bubble will naturally give them larger values. That is the intended effect of scaling, not a side effect.

A test should pin down several cases. With only "x" and "y", the fixture radius is 0.2 and the spatial width 0.4 for a 60 px frame, the gravity scale is -1, and the velocity is zero. With "scale" 2 passed as an `Integer`, the radius becomes 0.4. A "buoyancy" of 0.5 gives a gravity scale of -0.5. A "vx" of 1 and "vy" of 0 produce a body moving at (1, 0). A "scale" of 0 or NaN throws `IllegalArgumentException` before any body is built.

@@ -1,6 +1,9 @@
 /*
  * Builds a bubble entity at parameters "x" and "y". Its circular dynamic body is sized from the
- * current frame of the bubble animation. The entity joins the "BUBBLES" group and gets drawing,
+ * current frame of the bubble animation, multiplied by the optional parameter "scale". The optional
+ * parameter "buoyancy" sets how strongly the bubble rises, and the optional parameters "vx" and "vy"
+ * give it a starting velocity. Without them the bubble has scale 1, buoyancy 1 and starts at rest.
+ * The entity joins the "BUBBLES" group and gets drawing,
  * physics, spatial, explosion and animation components, plus three scripts. Unlike the bomb, the
  * body may rotate, because no fixed rotation is requested.
  */
@@ -36,6 +39,14 @@
 
 public class BubbleTemplate extends EntityTemplateImpl {
 
+    // Defaults for the optional parameters, chosen so that a bubble built with only "x" and "y"
+    // looks and behaves exactly as before.
+    private static final float DEFAULT_SCALE = 1f;
+    private static final float DEFAULT_BUOYANCY = 1f;
+
+    private static final float BASE_RATIO = .2f;
+    private static final float PIXELS_PER_UNIT = 30f;
+
     BodyBuilder bodyBuilder;
     ResourceManager<String> resourceManager;
     Injector injector;
@@ -46,6 +57,17 @@
         float x = parameters.get("x");
         float y = parameters.get("y");
 
+        // Optional parameters. "scale" multiplies the size of the bubble, "buoyancy" sets how
+        // strongly it rises against gravity and "vx"/"vy" give it a starting velocity.
+        float scale = getFloatParameter("scale", DEFAULT_SCALE);
+        float buoyancy = getFloatParameter("buoyancy", DEFAULT_BUOYANCY);
+        float vx = getFloatParameter("vx", 0f);
+        float vy = getFloatParameter("vy", 0f);
+
+        // Also rejects NaN, which compares false to everything.
+        if (!(scale > 0f))
+            throw new IllegalArgumentException("Bubble scale must be positive, got " + scale);
+
         // The resource manager returns a single animation object, and the sprite and the
         // AnimationComponent below both take it from here. The body's size is therefore fixed by
         // whichever frame is current at creation time.
@@ -55,19 +77,27 @@
         float spriteWidth = bubbleSprite.getWidth();
         float spriteHeight = bubbleSprite.getHeight();
 
-        // Pixels map to physics units by ratio / 30. For a 60 px frame the radius is .5 * 60 * .2
-        // / 30 = 0.2 and the spatial width is 0.4.
-        float ratio = .2f;
+        // Pixels map to physics units by ratio / 30, where the ratio is .2 times the requested
+        // scale. For a 60 px frame at scale 1 the radius is .5 * 60 * .2 / 30 = 0.2 and the spatial
+        // width is 0.4; at scale 2 they become 0.4 and 0.8.
+        float ratio = BASE_RATIO * scale;
+        float width = spriteWidth * ratio / PIXELS_PER_UNIT;
+        float height = spriteHeight * ratio / PIXELS_PER_UNIT;
 
         Body body = bodyBuilder //
                 .userData(entity) //
                 .position(x, y) //
                 .type(BodyDef.BodyType.DynamicBody) //
-                .fixture(bodyBuilder.fixtureDefBuilder().circleShape(.5f * spriteWidth * ratio / 30f).density(1f).restitution(.1f)) //
+                .fixture(bodyBuilder.fixtureDefBuilder().circleShape(.5f * width).density(1f).restitution(.1f)) //
                 .build();
 
-        // The negative gravity scale makes the bubble move against world gravity.
-        body.setGravityScale(-1);
+        // The negative gravity scale makes the bubble move against world gravity. Buoyancy sets how
+        // strongly: 1 is the usual rise, 0 leaves the bubble unaffected by gravity and a negative
+        // value makes it sink.
+        body.setGravityScale(-buoyancy);
+
+        if (vx != 0f || vy != 0f)
+            body.setLinearVelocity(vx, vy);
 
         // The group lets other code pick out all bubbles together, while the "BUBBLE" tag is a
         // separate label on the entity.
@@ -76,7 +106,7 @@
         entity.addComponent(new SpriteComponent(bubbleSprite, new Vector2(0.5f, 0.5f), Color.WHITE));
         entity.addComponent(new RenderableComponent(11));
         entity.addComponent(new PhysicsComponent(new PhysicsImpl(body)));
-        entity.addComponent(new SpatialComponent(new SpatialPhysicsImpl(body, spriteWidth * ratio / 30f, spriteHeight * ratio / 30f)));
+        entity.addComponent(new SpatialComponent(new SpatialPhysicsImpl(body, width, height)));
         entity.addComponent(new ExplosionComponent());
         // UpdateAnimationScript runs alongside the explosion and removal scripts and works from
         // the AnimationComponent added below.
@@ -87,6 +117,17 @@
 
         entity.addComponent(new AnimationComponent(new Animation[] { animation }));
 
+    }
+
+    /**
+     * Reads an optional numeric parameter, falling back to the given default when it was not
+     * passed. Any Number is accepted, so callers may pass integers or doubles as well as floats.
+     */
+    private float getFloatParameter(String name, float defaultValue) {
+        Object value = parameters.get(name);
+        if (value == null)
+            return defaultValue;
+        return ((Number) value).floatValue();
     }
 
     protected Sprite getSprite() {
